The popup only reacts to the ColorDict search action and to plain-text shares. Text picked from another app's selection menu arrives as a process-text action and is ignored silently. The same happens to the platform's standard search action. Shared text is passed on exactly as it came, so a stray space, a trailing full stop or a line break makes the lookup miss. Shares that carry styled text are not read at all.

The popup should accept these common ways of handing over a word, clean the text before looking it up, and give the cleaned word to the home screen when the lookup fails.

Today `onNewIntent` checks the action against two strings. For "colordict.intent.action.SEARCH" it takes "EXTRA_QUERY" and calls `searchWord`. For "colordict.intent.action.PICK_RESULT" it posts an alert. Every other action sets `flag` to false. The activity then falls through to a type check: only "text/plain" is searched, using `getStringExtra("android.intent.extra.TEXT")`. In every case the activity finishes at the end.

This leaves a gap. An intent with action "android.intent.action.PROCESS_TEXT" has a non-null action that matches neither branch, and its text is not in the "android.intent.extra.TEXT" extra. It gets no lookup, no toast and no home screen; the popup just finishes. This is the intent the system text-selection menu sends, so it is the most natural way for a user to send a word from another app. The standard "android.intent.action.SEARCH" action with its "query" extra is handled the same way.

The second weakness is in `searchWord`. Its only test of the word is `keyWord != null && keyWord.length() > 0`. A selection or a share often brings surrounding whitespace, a line break or punctuation: "  serendipity.\n", "(word)", or a quoted word. Today that raw string goes to `ContextColors.showDefinition(this, keyWord, -1, true)`, which probably finds no entry for it. The user then sees the not-found toast and lands on the home screen with the raw string as the "searched-word" extra. A string of spaces also counts as non-empty and triggers a lookup that cannot succeed.

The third is smaller. `getStringExtra` returns null when the extra was stored as styled text rather than a String, so some shares would be dropped without a lookup. `getCharSequenceExtra` accepts both kinds, because a String is itself a CharSequence. Converting the result with `toString` keeps the plain characters and drops the styling, which is all a lookup needs.

I want one cleaning step that every source goes through, and the natural place for it is `searchWord`. Both existing branches already funnel into it, and so will the new ones. I will add a private static `normalizeKeyword`. It walks inward from both ends, by code point, past every character that is not a letter or digit. It then collapses inner runs of whitespace into one space and returns null when nothing is left. I use code points rather than chars so that a letter outside the basic plane at either edge is not treated as punctuation and cut off. `searchWord` keeps its public signature and its boolean result. It now looks up the cleaned word and passes that same word, possibly null, as the "searched-word" extra, so the search bar shows what was actually looked up.

I considered cleaning the text inside each branch of `onNewIntent` instead, but that would repeat the logic in four places. `searchWord` is public, so cleaning there also covers anyone who calls it directly. I also considered reducing a whole sentence to its first word. I decided against that: the dictionary may hold phrases, and guessing which word the user meant is worse than letting the lookup fail and handing the phrase to the search bar. Stripping only the outer punctuation keeps inner apostrophes and hyphens, so "don't" and "well-known" survive unchanged.

That choice has edge cases I accept. "C++" becomes "C", and a suffix entry like "-ing" becomes "ing", because the leading and trailing symbols are not letters or digits. A string of nothing but punctuation or spaces now counts as empty: no lookup is tried, the toast still appears when `DormeNoApp.appContext` is set, and the home screen gets null instead of the raw string. This is a change a caller could notice. An empty string "" used to arrive as "" in "searched-word" and now arrives as null.

For the actions, I will add private constants for the process-text and standard search action names and their extras. The file already compares actions with `Intrinsics.areEqual` against literals, so the new branches follow the same pattern. Each one calls `searchWord` with the extra read through a small `textExtra` helper, and then sets `flag` to true so the plain-text fallback is skipped. I will also read the ColorDict "EXTRA_QUERY" and the shared "android.intent.extra.TEXT" through `textExtra`. That way a styled value is read everywhere instead of in only one place. The PICK_RESULT branch and its alert stay exactly as they are; fetch mode is still out of scope. The comment about shared plain text is cut off mid-sentence, and I will finish it while I am in that region. The class comment will list the accepted sources.

The order of checks matters. Both new actions are matched before the type check, so a process-text intent is never mistaken for a share. Both also set `flag`, so an intent carrying one of these actions and "text/plain" is searched once, not twice. If a new action arrives without its extra, `searchWord(null)` runs and follows the not-found path. That matches what the ColorDict branch already does with a missing "EXTRA_QUERY".

Two examples. First, a process-text intent with "android.intent.extra.PROCESS_TEXT" set to "  serendipity.\n". Today the action matches nothing and there is no "android.intent.extra.TEXT" extra, so the popup finishes and nothing happens. With the change, the selection becomes "serendipity" and is looked up. Second, a "text/plain" share of "Hello,   world!". Today the raw string is looked up, probably missed, and passed on as "Hello,   world!". With the change, the lookup uses "Hello, world"; the inner comma stays and the spaces collapse. If that misses too, the home screen receives "Hello, world".

Outside this class, the activity's manifest entry probably needs intent filters for the process-text and search actions before the system routes those intents here; that still has to be checked. `ClipboardSearchConsumer` builds an intent aimed at this class. It most likely uses one of the existing paths, which still work, though its text now reaches the lookup cleaned.

Tests should cover these points. A process-text intent and a standard search intent each reach the lookup. A share whose text is surrounded by spaces and punctuation is looked up in its cleaned form. A punctuation-only share leads to the home screen with a null "searched-word". A styled EXTRA_TEXT is read. PICK_RESULT still only alerts. The activity finishes in every case.

@@ -17,18 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Popup activity that takes search intents, shows a definition or falls back to the home screen,
+ * Popup activity that takes words from other apps (dictionary searches, standard searches, text
+ * selection menus and plain text shares), shows a definition or falls back to the home screen,
  * then always finishes.
  */
 public final class SearchIntentHandler extends Activity {
 
+    // Actions and extras other apps use to hand over a word.
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+    private static final String ACTION_SEARCH = "android.intent.action.SEARCH";
+    private static final String EXTRA_SEARCH_QUERY = "query";
+
     public final boolean searchWord(String keyWord) {
-        // A null or empty word skips the lookup and goes straight to the not-found fallback.
-        if (keyWord != null && keyWord.length() > 0) {
+        // The word is cleaned first; a null word, or one with nothing left after cleaning, skips
+        // the lookup and goes straight to the not-found fallback.
+        String cleaned = normalizeKeyword(keyWord);
+        if (cleaned != null) {
             /* Left out of the build: Kotlin's null check; intrinsics.KotlinIntrinsics exists nowhere.
             KotlinIntrinsics.checkNotNullParameter(keyWord, "word");
             */
-            if (ContextColors.showDefinition(this, keyWord, -1, true)) {
+            if (ContextColors.showDefinition(this, cleaned, -1, true)) {
                 return true;
             }
         }
@@ -41,12 +50,36 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
-        // The home screen receives the word, possibly null, as its "searched-word" extra so the
-        // search bar can prefill it.
+        // The home screen receives the cleaned word, possibly null, as its "searched-word" extra so
+        // the search bar can prefill it.
         Intent activityIntent = new Intent(this, HomeActivity.class);
-        activityIntent.putExtra("searched-word", keyWord);
+        activityIntent.putExtra("searched-word", cleaned);
         startActivity(activityIntent);
         return false;
+    }
+
+    /**
+     * Cleans text handed over by another app: characters that are neither letters nor digits are
+     * dropped from both ends and inner runs of whitespace become one space. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && !Character.isLetterOrDigit(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        if (start >= end) {
+            return null;
+        }
+        return text.substring(start, end).replaceAll("\\s+", " ");
     }
 
     @Override
@@ -73,7 +106,14 @@
 
         if (action != null) {
             if (Intrinsics.areEqual(action, "colordict.intent.action.SEARCH")) {
-                searchWord(callingIntent.getStringExtra("EXTRA_QUERY"));
+                searchWord(textExtra(callingIntent, "EXTRA_QUERY"));
+                flag = true;
+            } else if (Intrinsics.areEqual(action, ACTION_PROCESS_TEXT)) {
+                // Text selected in another app and sent through its selection menu.
+                searchWord(textExtra(callingIntent, EXTRA_PROCESS_TEXT));
+                flag = true;
+            } else if (Intrinsics.areEqual(action, ACTION_SEARCH)) {
+                searchWord(textExtra(callingIntent, EXTRA_SEARCH_QUERY));
                 flag = true;
             } else if (Intrinsics.areEqual(action, "colordict.intent.action.PICK_RESULT")) {
                 EventBus eventBus = EventBus.instance;
@@ -86,12 +126,13 @@
             flag = false;
         }
 
-        // Shared plain text is handled only when no known action was
+        // Shared plain text is handled only when no known action was matched.
         if (!flag) {
             String type = callingIntent.getType();
-            // Only plain text shares are searched; other types fall through to finish.
+            // Only plain text shares are searched; other types fall through to finish. The text
+            // may come as a plain string or as styled text.
             if (type != null && Intrinsics.areEqual(type, "text/plain")) {
-                String extra = callingIntent.getStringExtra("android.intent.extra.TEXT");
+                String extra = textExtra(callingIntent, "android.intent.extra.TEXT");
                 if (extra != null) {
                     searchWord(extra);
                 }
@@ -101,4 +142,10 @@
         // End popup
         finish();
     }
+
+    // Reads a text extra whether it was put as a String or as styled text; other values give null.
+    private static String textExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value != null ? value.toString() : null;
+    }
 }
